The test helpers that run a step against a dialog check less than they claim. `untilDialogCloses` says the step must show a dialog, but it only takes whatever dialog was shown last. If a step shows nothing, a dialog left over from an earlier step in the same test makes it pass at once. With no dialog at all, it dies with a bare NullPointerException.

`offline` has two problems. It quietly stays online when no HTTP proxy host is set. It also crashes in its `finally` when the port property was unset, which hides the real failure.

These helpers should fail clearly and only for the right reasons.

`untilDialogCloses` runs the step, reads `ShadowDialog.getLatestDialog()`, and waits until that dialog is no longer showing. Its own comment states the assumption plainly: the step must have shown a dialog, and the latest one is taken to be the step's. Nothing enforces either half of that.

Consider two steps in one test that each go through the helper. For the second call, the latest dialog is still the first step's dialog, which has already closed, unless the second step really shows a new one. Suppose a change in the app makes the second click stop showing anything. `await` idles once, finds `!dialog.isShowing()` true, and returns. The test then passes without the step having done what it was meant to do.

In the other case, no dialog was shown earlier in the test. Robolectric probably resets the latest dialog between tests. `getLatestDialog()` then returns null, and the lambda throws a NullPointerException on its first pass. The test does fail, but the trace points into a lambda and says nothing about the missing dialog.

The fix is to read the latest dialog before running the step as well as after. After the step, the helper asserts that there is a dialog, with `assertNotNull`, and that it is not the one that was there before, with `assertNotSame`. Each assertion carries a message that names the problem.

For the example with two steps, where the second shows nothing, the new code fails on "the step showed no new dialog". Today the same test passes. For a first step that shows nothing, it fails on "the step showed no dialog" instead of a NullPointerException.

A step whose dialog opens and closes before the helper looks still passes. The dialog is new and not showing, so the wait ends at once, as it does today. A step that shows two dialogs still has its last one taken. That matches the existing comment, which I keep in a reworded form.

I considered comparing dialog counts, or keeping a list of every dialog shown. `ShadowDialog` here is used only through `getLatestDialog()`, and an identity check against the previous latest dialog is enough to tell "new" from "left over". So I stay with what the file already calls. `assertNotSame` needs one new static import next to the existing `assertNotNull`.

The wait itself also deserves a clearer failure. `await` always fails with "timed out". A dialog that never closes is a different fault from a list that never fills, and today the two look the same. I keep `await(BooleanSupplier)` exactly as callers use it, for example `await(() -> !html(menu).contains(...))`. I move its loop into a form that takes a message, and the one-argument form passes "timed out", so every existing caller fails with the same text as before. The dialog wait then passes "the step's dialog did not close". The loop itself is untouched: 500 passes, idle first, then check, then sleep 20 ms.

`offline` has two separate weaknesses. The first is the restore in `finally`. `port` comes from `System.getProperty("http.proxyPort")`, and that can be null when the property was never set. `System.setProperty` rejects a null value with a NullPointerException. So if the port was unset, the `finally` throws. That exception replaces whatever `untilDialogCloses` threw, including a real assertion failure, and it leaves the property at "1" for the rest of the run. The comment says exactly the opposite: restored in `finally` so later tests are not left offline. The fix restores the value when there was one and calls `System.clearProperty` when there was not. An unset port makes the JDK fall back to its default proxy port, so clearing it returns the exact earlier state.

The second weakness is that port 1 only matters when a proxy host is configured. The comment already says "through the configured HTTP proxy". If `http.proxyHost` is not set, the JDK ignores `http.proxyPort` and connects directly. The step then runs fully online, its dialog closes after a successful load, and a test meant to cover the offline path exercises the online one instead. The site is probably set up with a proxy host when `ParliamentSite.start()` runs, which is why this works today. But the helper should say so instead of relying on it silently. I assert that `http.proxyHost` is set before touching the port, with a message naming the missing host. The assertion comes before the `try`, so nothing needs restoring when it fails.

I do not attempt the HTTPS proxy properties. Whether the app's requests go over plain HTTP is decided elsewhere, and the file has only ever used `http.proxyPort`, so changing that would be guessing. The class comment at the top describes the helpers. I extend it to say that the proxy trick needs a configured host and that a dialog step must show a dialog of its own, so the summary stays true.

Tests should pin down the following. A step that shows no dialog fails with the new message rather than passing or throwing a NullPointerException. A second step in the same test that shows nothing is rejected. `offline` with the proxy port unset leaves it unset afterwards, even when the step fails. `offline` without a proxy host fails before the step runs. The existing uses, `untilDialogCloses(() -> row(list, count - 1).performClick())` and `offline(...)` on the last row, should keep passing unchanged, since each click shows a fresh dialog.

@@ -2,12 +2,15 @@
  * Base for the Robolectric tests. It starts ParliamentSite once per test class and walks the app
  * from the home screen, clicking buttons and rows and building the activities those clicks start.
  * The helpers wait by idling the main looper while background loads run. They can hold AsyncTask
- * work back across a rotation and make HTTP fail for one step through the proxy port property.
+ * work back across a rotation and make HTTP fail for one step through the proxy port property,
+ * which needs a configured HTTP proxy host. A step run against a dialog must show a new dialog of
+ * its own; one left over from an earlier step does not count.
  */
 package com.qualavio.parliament;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,11 @@
 
     /** Idles the main looper until the condition holds, for ten seconds at most. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /** Like await(condition), but fails with the given message when the time runs out. */
+    static void await(String message, BooleanSupplier condition) throws InterruptedException {
         // 500 passes of 20 ms make up the ten seconds. Idling first delivers results posted to the
         // main looper, and the sleep gives background threads time to progress.
         for (int i = 0; i < 500; i++) {
@@ -48,7 +56,7 @@
                 return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(message);
     }
 
     /** Clicks a home button and returns the intent that it starts MenuActivity with. */
@@ -95,24 +103,41 @@
         }
     }
 
-    /** Runs the step and waits for the dialog that it showed to close. */
+    /**
+     * Runs the step and waits for the dialog that it showed to close. Fails if the step showed no
+     * dialog, or if the latest dialog is still the one that was there before the step.
+     */
     static void untilDialogCloses(Runnable step) throws InterruptedException {
+        // Taken before the step, so a dialog left from an earlier step in the same test cannot
+        // stand in for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         step.run();
-        // The step must have shown a dialog. The latest one is taken to be that step's.
+        // The latest dialog after the step is taken to be that step's, so it must be a new one.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        await(() -> !dialog.isShowing());
+        assertNotNull("the step showed no dialog", dialog);
+        assertNotSame("the step showed no new dialog", before, dialog);
+        await("the step's dialog did not close", () -> !dialog.isShowing());
     }
 
-    /** Leaves the network for untilDialogCloses(step), then comes back. */
+    /**
+     * Leaves the network for untilDialogCloses(step), then comes back. Fails if no HTTP proxy
+     * host is configured, since the port alone would then leave the step online.
+     */
     static void offline(Runnable step) throws InterruptedException {
+        // Without a proxy host the port is ignored, and the step would quietly reach the site.
+        assertNotNull("no HTTP proxy host is configured", System.getProperty("http.proxyHost"));
         String port = System.getProperty("http.proxyPort");
         // Port 1 makes connections through the configured HTTP proxy fail.
         System.setProperty("http.proxyPort", "1");
         try {
             untilDialogCloses(step);
         } finally {
-            // Restored in finally, so a failed assertion does not leave later tests offline.
-            System.setProperty("http.proxyPort", port);
+            // Restored in finally, so a failed assertion does not leave later tests offline. An
+            // unset port is cleared again, as setProperty does not take null.
+            if (port == null)
+                System.clearProperty("http.proxyPort");
+            else
+                System.setProperty("http.proxyPort", port);
         }
     }
 
